While the NFT bot command is typed with no search word after it, the list offers only what the server recommends, so someone who keeps sending the same few tags has to search for them every time. In that state, offer the last five tags picked from this list ahead of the server's suggestions, newest first and without repeating a tag. They should appear at once, before the server answers, and stay if the lookup fails or finds nothing. Remembering them in memory is enough. Lookups with a search word should behave as they do today.

At present this class remembers one thing between calls: previousQuery, the search word that returned nothing. It keeps no trace of what the user chose. When an item is picked, the lambda that onSuggestResult passes to showSuggestView calls fillTagName, which writes the command and the tag name into the input, and the bean is then forgotten. The next time the command is typed, the list starts from the server's answer alone.

That matters most when searchWord is empty. The user has given no hint yet, so the server can only return a general recommendation, and the user's own recent choices are probably the better guess. With a search word the server has something to match, and the user has already said what they want. I therefore limit the feature to the empty word and leave the order of real search results to the server.

The state I need is a short list of beans, newest first, next to previousQuery. I keep the beans and not just the tag names because showSuggestView takes a list of NftSuggestBean, so a remembered pick can go straight back into the same view. I limit the list to five through MAX_RECENT_PICKS. More entries would push the server's suggestions too far down, and fewer would hardly help someone who alternates between several tags.

A pick is recorded in rememberPick. It first removes any entry with the same tagName, then inserts the bean at index 0, and finally drops the last entry if the list has grown past five. Picking a remembered tag again therefore moves it to the front instead of duplicating it. If a, b, c, d and e are picked in that order, the list reads e, d, c, b, a, and picking f next gives f, e, d, c, b.

The order inside the selection lambda deserves care. fillTagName calls etText.setText, and the code that watches the input probably reacts by calling handle again before setText returns. I call rememberPick before fillTagName, so that any such nested call already sees the updated list. Both calls sit in showPickableList, because the list can now be shown from two places and a pick must have the same effect from either.

The first of those places is handle. Just before fetchNftSuggest starts, it checks offersRecentPicks, which is true only when searchWord is empty and at least one pick is remembered. If so, it shows the picks immediately. The alternative is to wait and merge them only when the reply arrives, but then a slow connection would delay data that is already in memory. The lookup still starts in every case where it starts now, so the return value of handle keeps its meaning.

The second place is onSuggestResult. It passes the server's list through withRecentPicks and decides between showing and hiding on the merged list. Since the picks come first both before and after the reply, the entries the user may be about to tap keep their positions, and the server's suggestions appear below them. The check that the input text is unchanged still guards this step, so a late reply for older text cannot alter the list.

Suppose cat and dog are remembered in that order, searchWord is empty and the server returns bird, dog and fish. Under the present lines the list shows bird, dog, fish once the reply arrives. Under the new lines it shows cat, dog at once, and then cat, dog, bird, fish. Here dog appears once, and the entry used is the bean from the reply, because withRecentPicks prefers a found bean with the same tagName over the stored one. If other fields of the bean have changed on the server since the pick, the fresh values are displayed.

Now suppose the same two picks are remembered and the server returns an empty list for the empty word. Today onSuggestResult calls hideSuggestView. With the change, the merged list is cat, dog, so it stays on screen. When nothing has been picked yet, withRecentPicks returns found as it is, and an empty reply hides the list exactly as before. With searchWord "bi" and a reply of bird, the result is bird alone, whatever is remembered.

The handling of previousQuery must not be affected by the merge. The check that sets it stays on the server's own list and not on the merged one, because it records what the server failed to find. For the empty word this is harmless either way: it stores an empty string there, just as it does now.

The error path needs its own change. onSuggestError currently hides the list when the input text still matches, which would remove the remembered picks as soon as a lookup fails. It does not know which word was looked up, so I pass searchWord in and return early when offersRecentPicks holds. I prefer returning to showing the picks again, since handle has already displayed them, and a user who has dismissed the list in the meantime should not see it reopen because of a failure. An error for a real search word still hides the list as it does today.

I considered storing the picks in preferences so that they survive a restart. That would introduce a saved format, and it would raise the question of whose picks they are after an account change. Keeping them in the instance avoids both. SuggestionController creates this class with NftSuggestionCreator(), and that call keeps working because the constructor takes no new argument. The picks last as long as that instance does; whether one controller serves several chats still has to be checked, but a tag picked in one chat is probably just as useful in another.

I do not add any locking. The reply handlers already read the input and change views, so they presumably run on the main thread, and picks come from taps on the list. recentPicks is therefore most likely touched from a single thread. I do pass a copy from handle, so that the view never holds the mutable list that rememberPick modifies.

Tests should pin down the merged order, the single appearance of a tag that is both remembered and returned, and the preference for the returned bean. They should also check that a sixth distinct pick drops the oldest, and that picking a remembered tag again moves it to the front. For the empty word with picks present, a failed lookup and an empty reply must both leave the picks visible. With no picks, or with a search word, both must still hide the list. Finally, a non-empty reply for a search word must come through in the server's order.

@@ -5,7 +5,10 @@
  * starts fetchNftSuggest. The async result or error is dropped unless the input text is unchanged,
  * ignoring case. Otherwise the list is shown, either by reusing the view found by id or by adding
  * a new one to the input body. Picking an item rewrites the input to the command plus the tag
- * name, then hides the list, which also resets its click handler.
+ * name, then hides the list, which also resets its click handler. The last few picked items are
+ * remembered while this object lives. As long as no search word follows the command, they are shown
+ * at once, listed ahead of the server's suggestions, and kept when the lookup fails or finds
+ * nothing.
  */
 package com.selnenor.pulse.ui.social.group.suggest.nft
 
@@ -27,6 +30,14 @@
 
     // Search word that returned no suggestions; inputs starting with it are not looked up again
     private var previousQuery: String = ""
+
+    // Items picked from the list, newest first, each tag name at most once
+    private val recentPicks = mutableListOf<NftSuggestBean>()
+
+    companion object {
+        // Number of picked items that are remembered; an older one is dropped for a new one
+        private const val MAX_RECENT_PICKS = 5
+    }
 
 
     /**
@@ -54,10 +65,15 @@
                 hideSuggestView(etText)
                 return false
             }
+            // The recent picks need no server, so they are shown while the lookup is running. The
+            // view gets a copy, because recentPicks changes with every pick.
+            if (offersRecentPicks(searchWord)) {
+                showPickableList(recentPicks.toList(), etText)
+            }
             fetchNftSuggest(
                 searchWord,
                 { onSuggestResult(it, text, etText, searchWord) },
-                { onSuggestError(text, etText, it) }
+                { onSuggestError(text, etText, searchWord, it) }
             )
         }
         return true
@@ -122,8 +138,13 @@
     private fun onSuggestError(
         originalText: String,
         etText: EditText,
+        searchWord: String,
         exc: SelnenorException
     ) {
+        // handle has already shown the recent picks, and they stay usable without the server.
+        if (offersRecentPicks(searchWord)) {
+            return
+        }
         if (originalText.equals(etText.text.toString(), true)) {
             hideSuggestView(etText)
         }
@@ -141,13 +162,52 @@
         // Only a lookup whose text still matches the input may change the list, so a slow reply
         // for older text is ignored; previousQuery is updated either way.
         if (originalText.equals(etText.text.toString(), true)) {
-            if (it.isEmpty()) {
+            val suggestions = withRecentPicks(it, searchWord)
+            if (suggestions.isEmpty()) {
                 hideSuggestView(etText)
             } else {
-                showSuggestView(it, etText) {
-                    fillTagName(etText, it)
-                }
-            }
+                showPickableList(suggestions, etText)
+            }
+        }
+    }
+
+    private fun showPickableList(list: List<NftSuggestBean>, etText: EditText) {
+        showSuggestView(list, etText) {
+            // Remembered first, because changing the text can start the next lookup.
+            rememberPick(it)
+            fillTagName(etText, it)
+        }
+    }
+
+    // Recent picks are only offered while no search word is typed; with a word, the server's
+    // matches are shown as they come.
+    private fun offersRecentPicks(searchWord: String): Boolean {
+        return searchWord.isEmpty() && recentPicks.isNotEmpty()
+    }
+
+    private fun withRecentPicks(
+        found: List<NftSuggestBean>,
+        searchWord: String
+    ): List<NftSuggestBean> {
+        if (!offersRecentPicks(searchWord)) {
+            return found
+        }
+        // Example: picks "cat", "dog" and found "bird", "dog" give "cat", "dog", "bird". For a tag
+        // in both lists the found item is used, since it is the newer one.
+        val recent = recentPicks.map { pick ->
+            found.firstOrNull { it.tagName == pick.tagName } ?: pick
+        }
+        val recentNames = recentPicks.map { it.tagName }
+        val others = found.filter { it.tagName !in recentNames }
+        return recent + others
+    }
+
+    private fun rememberPick(bean: NftSuggestBean) {
+        // Picking a remembered tag again moves it to the front.
+        recentPicks.removeAll { it.tagName == bean.tagName }
+        recentPicks.add(0, bean)
+        if (recentPicks.size > MAX_RECENT_PICKS) {
+            recentPicks.removeAt(recentPicks.lastIndex)
         }
     }
 
